The stand-in server's lifecycle in the test host is fragile. When a start gives up after its wait, the half-started process keeps running, stays recorded as ours, and a later start spawns a second one beside it. Every start also registers one more exit hook. Stopping trusts a polite kill to end the process and waits on it without limit. It also returns without checking that the port has actually gone quiet, so a test that simulates a lost network may still be talking to a server. Starting and stopping should leave no stray processes, and a stop should mean nothing answers any more.

The host helper runs the stand-in server as a child JVM and keeps the handle in the static `standIn`. `startStandIn` returns early if something already accepts connections on 127.0.0.1:443. Otherwise it launches the process, registers a shutdown hook that destroys it, and polls `listening()` every 100 ms for up to 30 seconds. `stopStandIn` refuses to act when `standIn` is null, then calls `destroy()`, waits with an unbounded `waitFor()`, and clears the field. The launch flow always calls `startStandIn`, and the offline search test calls `stopStandIn` to take the network away.

The first weakness is the failure path of the start. When the 30 seconds run out, or when the child is not alive, the method throws, but `standIn` still points at that process. In the timeout case the process is probably still alive, just slow, and nobody destroys it until the JVM exits. The next `startStandIn` may find the port still free and launch a second child, overwriting the handle to the first. If the first one then binds 443, the second dies on a bind error, and `standIn` refers to a dead process while a live one we no longer know about serves the port. A later `stopStandIn` would destroy the dead one and leave the live one answering.

The second weakness is the hook. `Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy))` runs on every successful spawn. The search and launch tests start and stop the stand-in repeatedly within one JVM, so hooks pile up, each pinning a process object. That is harmless for correctness but wasteful. More to the point, a start that fails has already registered its hook, and unless a later `stopStandIn` still finds it in `standIn`, that hook is the only thing that ever cleans up the failed process. I want a single hook, registered once in a static initializer, that destroys whatever `standIn` currently holds. Because the hook runs on its own thread without taking the class lock, `standIn` becomes `volatile`. Taking the lock there could deadlock if the JVM exits while a start is sleeping inside the synchronized method.

The third weakness is in the stop. `destroy()` asks the process to terminate, and for a child JVM that normally works. If the server ignores or stalls on the signal, though, `waitFor()` blocks the test forever. A stop should ask politely, wait a bounded time (five seconds is plenty for a small server), and then use `destroyForcibly()`. The same sequence suits the failure path of the start, so I put it in one private helper, `discard`. It clears the field first and then kills and reaps the process if it is still alive.

The fourth weakness is what "as if the network were gone" promises. The stop only ends our own child. If something else answers on 443, the test that follows believes the network is gone while requests still succeed. That can happen if a second test JVM started its own stand-in, or through the orphan scenario above. After discarding our process, the stop should poll `listening()` until the port refuses connections. If it still answers after a bounded wait, the stop should fail loudly with a message saying that something other than the stand-in still listens. A false offline test is worse than a clear error.

I also handle the start's return when the port answers. The old code returns at once whenever `listening()` is true, even if `standIn` holds a process that has died. In that case the listener is not ours. So before the check, a dead `standIn` is cleared. A later `stopStandIn` then reports "started by someone else", which is the truth, instead of "stopping" a corpse.

After the wait loop sees the port open, I check that our child is still alive. If it is not, someone else bound the port and ours failed, and the method throws with a message to that effect rather than returning with a dead handle. This cannot catch every race: our child might still be alive for a moment after losing the bind. It does close the common case cheaply and keeps `standIn` meaning "our live listener" after a successful return.

I considered a simpler route: keep the old structure and only destroy the process in the throw branch. That leaves the hook accumulation and the unbounded wait, and it does nothing for the false-offline stop, which is the part a test author would actually trip over. I also considered making the stop kill anything on the port, but the host has no portable way to find that process, and the existing contract deliberately refuses to stop a server it did not start. That refusal stays, with the same message, for the null case.

An example makes the difference concrete. Suppose the stand-in takes 35 seconds to come up because the machine is busy. Today `startStandIn` throws after 30 seconds with "the stand-in server did not start, see target/standin.log". The child keeps running and binds 443 five seconds later. The next test's `startStandIn` then sees the port open and returns. Its `stopStandIn` destroys that same process and works only by luck; had the second start come before the bind, there would be two children. With the change, the throw is preceded by `discard()`, so the child is terminated and reaped and `standIn` is null. The next start spawns a clean one.

A second example is a stop while a foreign server holds 443 and `standIn` is our dead child. Today `stopStandIn` passes the null check, `destroy()` and `waitFor()` return at once on the dead process, and the method returns. The offline test then runs against a live server. With the change, the next `startStandIn` would already have cleared the dead handle, so the stop throws "the stand-in server was started by someone else". If the stop runs first anyway, `discard` does nothing and the port poll finds 443 still answering. After five seconds it throws "something other than the stand-in server still listens on its port".

For callers nothing changes in the normal path. `startStandIn` still returns with a listener on 443, launches the same command with the same log file, and uses the same 30-second budget and failure message. `stopStandIn` still throws the same exception for a null handle. In the happy case it still ends with our child gone and `standIn` null; it just also confirms the port is closed, which after our own child exits happens immediately. The launch flow, the download and screens tests that only start services, and the search test's stop all keep their behaviour.

The only import the change needs is `java.util.concurrent.TimeUnit`, for the bounded `waitFor`. The comments on both public methods change to say that a failed start leaves no process behind and that a stop returns only once nothing answers on the port. Otherwise the old wording would understate what the methods guarantee.

A test of the host itself would pin down three things. A start followed by a stop leaves `listening()` false. Two start/stop cycles leave no extra child processes alive. A stop while an unrelated server socket is bound to the port throws instead of returning. The last can be simulated inside the test JVM by opening a `ServerSocket` on the port when it is free, though binding 443 needs privileges on some systems, so that case may have to stay a manual check.

Edge cases I have weighed: `discard` tolerates a null or already-dead handle. The hook tolerates a null field. Clearing the field before killing means that if the JVM exits in the middle of a discard, the hook does not race on the same process. The 5-second bounds are separate from the start's 30-second budget and apply only to stopping and cleanup.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lanlevan.music3.model.SongCollector;
@@ -34,38 +35,63 @@
  */
 public class Host {
 
-    private static Process standIn;
+    private static volatile Process standIn;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = standIn;
+            if (running != null) {
+                running.destroy();
+            }
+        }));
+    }
 
     /**
      * Starts stubs/server/StandInServer.java as its own process unless one already listens.
+     * A start that fails leaves no process of its own behind.
      */
     public static synchronized void startStandIn() throws Exception {
+        if (standIn != null && !standIn.isAlive()) {
+            // ours has exited, so whatever listens now was started by someone else
+            standIn = null;
+        }
         if (listening()) {
             return;
         }
         String java = System.getProperty("java.home") + "/bin/java";
         standIn = new ProcessBuilder(java, "stubs/server/StandInServer.java", "stubs/server")
                 .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
         long end = System.currentTimeMillis() + 30_000;
         while (!listening()) {
             if (System.currentTimeMillis() > end || !standIn.isAlive()) {
+                discard();
                 throw new IllegalStateException("the stand-in server did not start, see target/standin.log");
             }
             Thread.sleep(100);
         }
-    }
-
-    /**
-     * Stops the stand-in that startStandIn started, as if the network were gone.
+        if (!standIn.isAlive()) {
+            standIn = null;
+            throw new IllegalStateException(
+                    "something else took the stand-in server's port, see target/standin.log");
+        }
+    }
+
+    /**
+     * Stops the stand-in that startStandIn started, as if the network were gone, and returns
+     * only once nothing listens on its port any more.
      */
     public static synchronized void stopStandIn() throws Exception {
         if (standIn == null) {
             throw new IllegalStateException("the stand-in server was started by someone else");
         }
-        standIn.destroy();
-        standIn.waitFor();
-        standIn = null;
+        discard();
+        long end = System.currentTimeMillis() + 5_000;
+        while (listening()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("something other than the stand-in server still listens on its port");
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static boolean listening() {
@@ -74,6 +100,21 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Forgets the stand-in process and ends it if it still runs, by force if it does not end
+     * within 5 s of being asked.
+     */
+    private static void discard() throws InterruptedException {
+        Process running = standIn;
+        standIn = null;
+        if (running != null && running.isAlive()) {
+            running.destroy();
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly().waitFor();
+            }
         }
     }
 
